Dragging a calendar box has no way back. Once a move or resize starts, every drag step is written straight into the calendar object, so a user who grabs the wrong box or drags too far must drag it back by hand and hope to hit the old times again. Pressing Escape while the mouse button is still down should cancel the drag. The object should return to the start and end times it had when the button went down, and further dragging should be ignored until the button is released. Preference-layer boxes, which cannot be dragged, stay as they are.

Today the inner MouseInteractor records only the press point. It picks a state from where the press landed: the top band starts STATE_MOUSE_GROW_START, the bottom band starts STATE_MOUSE_GROW_END, and anything else starts STATE_MOUSE_MOVE. Each mouseDragged then converts the pointer position into a rounded time and writes it straight into the object with moveTime, setStartTime or setEndTime. Nothing keeps the times the object had before the press. So once a drag has changed the object, the view has no way to put it back. The only undo is to drag again and land on the same rounded time by eye.

The component is already focusable, and mouseReleased already calls requestFocusInWindow. That points toward keyboard use, but no key listener exists anywhere in the class, so the focus does nothing. Escape is the usual way to abandon a drag in Swing, and this view already holds everything needed to support it.

My plan is to let the interactor listen for keys as well as mouse events. It will implement KeyListener, and activate and deactivate will add and remove it alongside the mouse listeners. That ties the key handling to the layer rule that layerChanged already enforces. Preference boxes deactivate the interactor, so they never get the key listener either. The deactivate-then-activate sequence in layerChanged keeps the key listener from being registered twice, for the same reason it protects the mouse listeners.

mousePressed will remember the object's times at the moment of the press, using getStart and getEnd, in two new fields next to mMouseDownLocation. I take the times rather than the DateTimes because every write path the drag uses (moveTime, setStartTime, setEndTime) takes a Time. Escape can then hand the saved values back through those same methods.

I restore only the side the drag could have changed, and I choose the call by the current state. A move calls moveTime with the original start. A move never changes the duration, so the end returns along with it. A top resize calls setStartTime with the original start. The end was never touched, and the original start was already before it, so the result is a valid range. A bottom resize calls setEndTime with the original end, by the same argument. Setting both start and end in a fixed order would be the obvious alternative. But it could pass through an intermediate range where start is not before end, and I cannot rule out that the object or another listener rejects such a range. The per-state restore never builds such a range.

The restored times were the object's own times before the press, and checkDateTimesChange accepted them then. It vetoes only times outside the TimeView range, so the restore cannot be vetoed by this view as long as the range has not shifted in the meantime.

After a cancel, the user is still holding the button, and mouseDragged events keep coming. If the state stayed STATE_MOUSE_MOVE, the very next drag event would move the box again, which makes the cancel useless. I add a fifth state, STATE_MOUSE_CANCELLED, with value 4. cancelDrag sets it, and mouseDragged returns at once when it sees it. mouseReleased needs no change, because it already sets the state to STATE_MOUSE_UP, clears the top-level cursor, deselects the box and requests focus. The cancelled state ends at release like any other.

keyPressed ignores Escape in two cases. One is when the state is STATE_MOUSE_UP, where there is nothing to cancel. The other is when the state is already STATE_MOUSE_CANCELLED, so a second Escape does not write the same times again. It consumes the event only when it actually cancels, so Escape pressed while idle still reaches other listeners. keyReleased and keyTyped are empty, as KeyListener requires.

The key events have to reach this component while the drag is under way. Right now focus is requested only at release, so a press on a box that lacks focus would route Escape somewhere else. I request focus in mousePressed as well. The call goes after the view is re-added at index 0 of its parent, because removing and re-adding a component can move focus away from it. That timing means focus now arrives at the press rather than at the release. I think that is the right place anyway, since the box is selected at that point.

setBounds scrolls whenever the state is not STATE_MOUSE_UP. The cancelled state is not up, so the resize that follows a restore scrolls the restored box into view. That is useful when the drag had autoscrolled far away. Its comment currently speaks only of a move or resize being under way, so I extend it to cover the cancelled state. I also reset the top-level cursor at the moment of cancel. Otherwise the resize or move cursor would keep promising an action that is no longer possible until the button comes up.

Here is an example. An existing box runs 9:00 to 10:00, and the user presses in its middle. With the view at y 200, pressed at local y 30, and dragged to local y 50, a move asks the TimeView for the time at y 220. Suppose the TimeView maps that to a time that rounds to 9:15. Today the object becomes 9:15 to 10:15, and it stays that way after release. With the change, Escape at that point calls moveTime with 9:00, and the object is again 9:00 to 10:00. A drag to local y 90 before release then does nothing, and release leaves 9:00 to 10:00 in place.

A second case is a bottom resize from 10:00 to 11:30 followed by Escape. Only setEndTime with 10:00 is called, so the start of 9:00 is untouched. Without Escape, the behaviour of every drag is exactly as before: the same rounding to 15, 5 or 1 minutes by modifier, and the same guards against a zero-length resize.

Other parts of the program construct CalendarObjectView directly and call setHorizontalBounds, getStart, getEnd, getDuration, getLayer and toString. None of those change, and the view is still a plain JComponent with the same public surface. MouseInteractor gains an interface and three public key methods, which adds to its surface without breaking anything.

A test should press inside a box, drag it, send an Escape key event, and check that the object's start and end equal the values from before the press. It should do this for the move case and for both resize cases. It should then send another drag and confirm that the times do not change. It should check that Escape with no press leaves the times untouched and does not consume the event. It should also confirm that a preference-layer view has no key listener registered.

I also extend the header comment and the doc comments of mousePressed and mouseDragged, because each of them now describes behaviour that includes the cancel.

@@ -6,7 +6,8 @@
  * shadow for proposals), and sizes the component to cover both. Painting depends on the layer:
  * diagonal hatching for preference, a filled rounded box for existing, and the shadow then the box
  * for proposals. The inner MouseInteractor turns each drag into a rounded time written back to the
- * object.
+ * object; pressing Escape while the button is still down puts the object back to the times it had
+ * at the press.
  */
 package edu.cmu.cs.radar.rhai.calendar;
 
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -236,8 +239,9 @@
 	}
 
 	/**
-	 * While a move or resize is under way, the new bounds are scrolled into view; invokeLater runs
-	 * the scroll on the event dispatch thread after the current call returns.
+	 * While a move or resize is under way, or after Escape has cancelled one and the button is
+	 * still down, the new bounds are scrolled into view; invokeLater runs the scroll on the event
+	 * dispatch thread after the current call returns.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
@@ -397,7 +401,7 @@
 		return ("View for: " + mCalendarObject.toString());
 	}
 
-	public class MouseInteractor extends MouseInputAdapter {
+	public class MouseInteractor extends MouseInputAdapter implements KeyListener {
 		/**
 		 * STATE_MOUSE_UP is the only state outside a press; setBounds tests it to decide whether
 		 * to scroll.
@@ -406,6 +410,11 @@
 		protected static final int	STATE_MOUSE_MOVE		= 1;
 		protected static final int	STATE_MOUSE_GROW_START	= 2;
 		protected static final int	STATE_MOUSE_GROW_END	= 3;
+		/**
+		 * Entered when Escape cancels a move or resize; later drags are ignored until the button
+		 * is released.
+		 */
+		protected static final int	STATE_MOUSE_CANCELLED	= 4;
 		protected int				mMouseState				= STATE_MOUSE_UP;
 
 		/**
@@ -419,17 +428,26 @@
 		 * the same spot of the box under the pointer.
 		 */
 		protected Point				mMouseDownLocation;
+
+		/**
+		 * Start and end times of the object at the press, used to put the object back when
+		 * Escape cancels the drag.
+		 */
+		protected Time				mOriginalStart;
+		protected Time				mOriginalEnd;
 
 		public void activate() {
 			CalendarObjectView.this.setAutoscrolls(true);
 			CalendarObjectView.this.addMouseListener(this);
 			CalendarObjectView.this.addMouseMotionListener(this);
+			CalendarObjectView.this.addKeyListener(this);
 		}
 
 		public void deactivate() {
 			CalendarObjectView.this.setAutoscrolls(false);
 			CalendarObjectView.this.removeMouseListener(this);
 			CalendarObjectView.this.removeMouseMotionListener(this);
+			CalendarObjectView.this.removeKeyListener(this);
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -448,10 +466,13 @@
 
 		/**
 		 * Every branch sets a state other than STATE_MOUSE_UP, so the view is always brought to
-		 * the front by re-adding it at index 0 of its parent, and it is always selected.
+		 * the front by re-adding it at index 0 of its parent, and it is always selected and given
+		 * the focus so that Escape reaches it. The times at the press are kept for a cancel.
 		 */
 		public void mousePressed(MouseEvent e) {
 			mMouseDownLocation = e.getPoint();
+			mOriginalStart = CalendarObjectView.this.getStart();
+			mOriginalEnd = CalendarObjectView.this.getEnd();
 			if (pointInGrowStart(mMouseDownLocation)) {
 				mMouseState = STATE_MOUSE_GROW_START;
 				CalendarObjectView.this.getTopLevelAncestor().setCursor(
@@ -468,6 +489,7 @@
 			if (mMouseState != STATE_MOUSE_UP) {
 				CalendarObjectView.this.getParent().add(CalendarObjectView.this, 0);
 				CalendarObjectView.this.setSelected(true);
+				CalendarObjectView.this.requestFocusInWindow();
 			}
 		}
 
@@ -486,9 +508,13 @@
 		/**
 		 * desiredStartY is in parent coordinates. Example: view at y 200, pressed at local y 30,
 		 * dragged to local y 50: a move asks for the time at 220, while a resize uses the
-		 * pointer's own 250. A null time from the TimeView ignores the drag.
+		 * pointer's own 250. A null time from the TimeView ignores the drag, and so does any drag
+		 * after Escape has cancelled the press.
 		 */
 		public void mouseDragged(MouseEvent e) {
+			if (mMouseState == STATE_MOUSE_CANCELLED) {
+				return;
+			}
 			int desiredStartY = getY() + e.getY();
 			if (mMouseState == STATE_MOUSE_MOVE) {
 				desiredStartY -= mMouseDownLocation.y;
@@ -527,6 +553,48 @@
 		}
 
 		/**
+		 * Escape during a move or resize puts the object back to the times it had when the button
+		 * went down. Escape with no drag under way, or a second Escape, is left alone.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			if (mMouseState == STATE_MOUSE_UP || mMouseState == STATE_MOUSE_CANCELLED)
+				return;
+			cancelDrag();
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		/**
+		 * Only the side the drag could change is restored: a move keeps its duration, so moving
+		 * back to the original start also restores the end, and a resize leaves the other edge
+		 * untouched, so the restored range is never empty.
+		 */
+		protected void cancelDrag() {
+			switch (mMouseState) {
+			case (STATE_MOUSE_MOVE):
+				mCalendarObject.moveTime(mOriginalStart);
+				break;
+
+			case (STATE_MOUSE_GROW_START):
+				mCalendarObject.setStartTime(mOriginalStart);
+				break;
+
+			case (STATE_MOUSE_GROW_END):
+				mCalendarObject.setEndTime(mOriginalEnd);
+				break;
+			}
+			mMouseState = STATE_MOUSE_CANCELLED;
+			CalendarObjectView.this.getTopLevelAncestor().setCursor(null);
+		}
+
+		/**
 		 * With the outline at y 0, any y of 7 or less starts a resize from the top. If the outline
 		 * is under 14 pixels tall the two bands overlap, and mouseMoved and mousePressed pick the
 		 * top band because they test it first.
